The tests check that the input stream is closed only when parsing fails on an unknown event. Nothing checks that a normal, successful parse releases the stream too, and that is the path every real caller takes. The in-memory URL that makes such a check possible is built inline inside the comment test, so it cannot be reused. I want a test that parses a small document from controlled bytes and checks both the recorded events and that the stream was closed. The inline URL should be reusable by that test and by the comment test.

Today the comment test builds its URL inline. It passes a custom URLStreamHandler under a made-up test: scheme. That handler returns a URLConnection whose getInputStream serves the bytes of "<a><!-- note --></a>" from a ByteArrayInputStream. The stream's close() only sets closed[0]. The test then expects parse to throw IllegalStateException and asserts that closed[0] is true. That is the only place in the class where stream release is observed, and it observes the failure path only.

The success path goes unchecked. eventsReachTheirHooksInOrder reads a classpath resource through getResource. The test cannot see the stream, so it cannot tell whether parse closes it. If parse closed the stream only in an exception handler, the tests would stay green. Meanwhile every normal call would leak a stream.

The fix in a test class is another case, and the stream-serving URL has to be reachable from it. Copying the anonymous handler into a second test would mean about twenty more lines of nested anonymous classes. The two copies would also differ only in the XML text. So I lift it into a static helper, bytesUrl(String name, String xml, boolean[] closed). It returns a URL with spec "test:" + name and serves xml.getBytes(), the same call the test uses now. The comment test calls it with "commented" and the same document. Its URL spec, its bytes and all three of its assertions therefore stay exactly as they are. The explanatory comments move onto the helper, so they stay true. The helper declares throws Exception like the tests that call it, because the URL constructor can throw. xml and closed are effectively final parameters, so the anonymous classes can capture them.

I also considered wrapping a classpath resource URL to watch its stream. That means delegating to a real connection and keeping the resource file in step with the expected events. Serving fixed bytes keeps the input and the expected events together in the test, which is clearer.

The new test, streamIsClosedAfterASuccessfulParse, parses "<a>x</a>" through bytesUrl("plain", ...) into a fresh Recorder. Under the Recorder's formatting that document should give "start", "<a", "x", "a>", "end". StAX reports a start-document event even without an XML declaration. Those events also match what the sample test already expects for the same kinds of event. The text "x" is one short run with no surrounding whitespace, so it should arrive as a single Characters event. Then the test asserts closed[0] with the same "stream closed" message. Checking the events as well makes sure the parse really ran to the end. Otherwise the close check could pass on a stream that was closed before anything was read.

Here is what the two inputs give. For "<a><!-- note --></a>" nothing changes: parse still meets the comment, still throws IllegalStateException, and closed[0] is still expected to be true. For "<a>x</a>" there is no test today, so a parse that never closes its stream after success goes unnoticed. With the new case, the Recorder must end with those five entries and closed[0] must be true. If StaxHelper closes the stream only on failure, the close assertion fails. That is probably not the current behaviour, since the header already calls the failure path a "still closed" case, but the success path is now pinned either way.

The null-URL assertion stays where it is, at the end of the comment test, so no existing check moves or weakens. The file header now says that the input stream is closed once parsing succeeds. The new test sits after the comment test so the failure and success checks on stream closure are next to each other.

No import changes: URL, URLConnection, URLStreamHandler, InputStream and ByteArrayInputStream are all imported already. The helper only uses what the inline code used.

@@ -1,7 +1,8 @@
 /*
  * Checks that StaxHelper.parse reads a URL as StAX events and hands each event to the matching
- * hook of a DetailedXmlEventHandler. It also checks three failure paths: an event outside those
- * hooks makes parse fail, the input stream is still closed, and a null URL is refused.
+ * hook of a DetailedXmlEventHandler, and that the input stream is closed once parsing succeeds.
+ * It also checks three failure paths: an event outside those hooks makes parse fail, the input
+ * stream is still closed, and a null URL is refused.
  */
 package com.prirovia.commons.xml;
 
@@ -57,6 +58,34 @@
         }
     }
 
+    /**
+     * Builds a URL under a made-up test: scheme that serves the given XML as fixed bytes, so no
+     * file or network is touched and the test controls the stream's close(). close() only sets
+     * closed[0], so the test can see whether parse released the stream.
+     */
+    static URL bytesUrl(String name, String xml, boolean[] closed) throws Exception {
+        return new URL(null, "test:" + name, new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) {
+                return new URLConnection(url) {
+                    @Override
+                    public void connect() {
+                    }
+
+                    @Override
+                    public InputStream getInputStream() {
+                        return new ByteArrayInputStream(xml.getBytes()) {
+                            @Override
+                            public void close() {
+                                closed[0] = true;
+                            }
+                        };
+                    }
+                };
+            }
+        });
+    }
+
     @Test
     void eventsReachTheirHooksInOrder() throws Exception {
         Recorder recorder = new Recorder();
@@ -71,30 +100,7 @@
         // A one-element array lets the anonymous stream below set the flag, which a plain local
         // variable could not be.
         boolean[] closed = {false};
-        // A custom handler serves fixed bytes under a made-up test: scheme, so no file or network
-        // is touched and the test controls the stream's close().
-        URL commented = new URL(null, "test:commented", new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) {
-                return new URLConnection(url) {
-                    @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public InputStream getInputStream() {
-                        // close() only sets the flag, so the test can see whether parse released
-                        // the stream.
-                        return new ByteArrayInputStream("<a><!-- note --></a>".getBytes()) {
-                            @Override
-                            public void close() {
-                                closed[0] = true;
-                            }
-                        };
-                    }
-                };
-            }
-        });
+        URL commented = bytesUrl("commented", "<a><!-- note --></a>", closed);
         // The comment inside <a> counts as an unknown event, and parse fails with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> StaxHelper.parse(commented, new Recorder()));
@@ -103,4 +109,15 @@
         // A null URL is refused with IllegalArgumentException rather than a NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> StaxHelper.parse(null, new Recorder()));
     }
+
+    @Test
+    void streamIsClosedAfterASuccessfulParse() throws Exception {
+        boolean[] closed = {false};
+        Recorder recorder = new Recorder();
+        StaxHelper.parse(bytesUrl("plain", "<a>x</a>", closed), recorder);
+        // The whole document was read, so the close below cannot come from an early abort.
+        assertEquals(List.of("start", "<a", "x", "a>", "end"), recorder.events);
+        // The stream must be released on the normal path too, not only when parsing fails.
+        assertTrue(closed[0], "stream closed");
+    }
 }
